Right now the player square can slide off the side of the screen and never come back. Tilting the device keeps adding sideways speed, and nothing limits where the square can go, so a long tilt sends it out of view with its speed intact.

The game should be able to give the player a left and right limit in pixels. The square should stay fully inside that range, and on reaching an edge it should either stop dead or bounce back by a chosen fraction of its speed. Until the game sets limits, movement must behave exactly as it does today.

The player's sideways motion comes entirely from `update`. `vx` gets `-ax * (40.0f * tpf)` added to it, and then `x` advances by `vx * tpf`. Nothing else ever touches `x` or `vx` after `init`. There is no damping and no check against any edge. Once the sensor has pushed `vx` in one direction, the square keeps drifting that way even after the device is held level. Nothing brings it back onto the screen. In a tilt-controlled game that is the first thing a player runs into.

Today the only caller constructs the player, calls `init` once, and then calls `update`, `render` and `onSensorChanged` every frame. So any limit has to be applied inside `update`, right after the position step. That is the only moment the new position exists before it is drawn.

The player does not know the screen size, and `init` hard-codes its starting position and dimensions. I don't want to guess a screen width or hard-code one next to `x = 200`. The limits should come from outside, from whoever knows the canvas size. That is probably the main game class. So I am adding a public method that takes a left edge, a right edge and a bounce factor, plus a way to switch the limits off again. Until the setter is called, a `hasBounds` flag stays false and `update` behaves exactly as before. The existing caller keeps compiling and keeps getting unbounded motion.

I don't reset the limits in `init`. If `init` cleared `hasBounds`, a caller that sets the limits first and then calls `init` would silently lose them. Leaving `init` alone also keeps what it currently sets unchanged.

The limits describe the whole square, not its left corner, so the right-hand test compares `x + width` against `boundRight` and clamps `x` to `boundRight - width`. The width is read at update time rather than in the setter. That way the limits are still correct if they are set before `init` has assigned `width = 100`.

If the range is narrower than the square, `boundRight - width` falls below `boundLeft`. I handle that by taking the larger of the two as the right-hand limit, so the square is pinned at the left edge instead of flickering between two clamps. The left test runs first and the right test is an else-if, which keeps at most one correction per frame.

At an edge I only touch the velocity if it points into the wall: `vx < 0` at the left, `vx > 0` at the right. In that case `vx` becomes `-vx * bounce`. A bounce of 0 stops the square, and 1 reverses it at full speed. This matters when the device stays tilted toward a wall with bounce 0. Each frame the sensor term adds a little speed into the wall, the clamp puts `x` back, and the speed is zeroed again, so no hidden velocity builds up. When the player tilts away, the square leaves at once instead of first having to work off stored speed.

The setter clamps the bounce factor to the range 0 to 1 with `Math.max` and `Math.min`. A value above 1 would add energy on every hit, and a negative one would send the square back into the wall it just hit.

Some concrete frames with `ax = 0` and `tpf = 0.016`. Take `x = 1` and `vx = -100`. The position step gives `x = -0.6`. Today it stays at -0.6 and keeps going left at 100 px/s forever. With limits of 0 and 720 and a bounce of 0.5, the square is placed at `x = 0` and `vx` becomes 50, so it drifts back in. At the other side, `x = 619` and `vx = 100` move it to 620.6. Its right edge would then be at 720.6, past the 720 limit, so `x` becomes 620 and `vx` becomes -50. A frame at `x = 10` with `vx = -100` ends at 8.4 under both versions, because no limit is crossed.

The class also carries a header comment describing how the player moves. I am adding a sentence there about the optional limits, so the summary stays accurate. The new fields get a short comment saying they only apply while `hasBounds` is true. The existing comments on velocity, position and `parEffect` stay true as they are. `render` draws at whatever `x` the update leaves, so the inner white square follows the clamped position automatically.

The assignments `x = boundLeft` and `x = boundRight - width` assume `x` is a float field on the base class. That is very probably so, since movement is meant to advance by fractions of a pixel per frame and `render` casts `x + parEffect` to int. It still has to be checked when compiling.

A test should pin down several cases. Without a call to the setter, a player moving left at -100 px/s from `x = 1` ends up at -0.6. With limits of 0 and 720 and bounce 0.5, the same frame gives `x = 0` and `vx = 50`. The right edge clamps at `boundRight - width`. A bounce of 0 held against a wall leaves `vx` at 0 after every frame. A range narrower than the square pins it to the left limit. Clearing the limits restores free movement.

@@ -2,7 +2,8 @@
  * Draws the player as a 100 x 100 square with a white inner square that shrinks from full size
  * down to a 40 x 40 core about once a second. It moves sideways using the first value of each
  * sensor event: onSensorChanged stores that value, and update turns it into velocity and then
- * position.
+ * position. The game can optionally give it left and right limits in pixels; once set, the whole
+ * square stays between them and either stops or bounces back when it reaches an edge.
  */
 package com.zalvemex.thatsmyson;
 
@@ -23,6 +24,11 @@
 	float vx, ax, vy, ay;
 
 	float parEffect, parAlpha;
+
+	// Horizontal limits for the whole square, only applied while hasBounds is true. bounce is the
+	// share of speed kept (and reversed) when the square hits an edge.
+	float boundLeft, boundRight, bounce;
+	boolean hasBounds;
 
 //================================================================================
 //ABSTRACT METHODS
@@ -56,6 +62,22 @@
 		// Position advances by velocity times seconds; vx = 50 px/s at tpf 0.016 moves the square
 		// 0.8 px.
 		x += vx * tpf;
+
+		// Keep the square between the limits. Only velocity pointing into the wall is reversed and
+		// scaled by bounce, so 0 stops the square dead and 1 rebounds at full speed. A range
+		// narrower than the square pins it to the left limit.
+		if(hasBounds) {
+			float maxX = Math.max(boundLeft, boundRight - width);
+			if(x < boundLeft) {
+				x = boundLeft;
+				if(vx < 0)
+					vx = -vx * bounce;
+			} else if(x > maxX) {
+				x = maxX;
+				if(vx > 0)
+					vx = -vx * bounce;
+			}
+		}
 		
 		// Falls by 30 per second and wraps back to 30 once it goes below zero, so one cycle lasts
 		// about a second.
@@ -90,6 +112,24 @@
 	public void onSensorChanged(SensorEvent event) {	
 		ax = event.values[0];
 	}
+
+	/**
+	 * Keeps the player between left and right (in pixels). bounce is clamped to 0..1: 0 stops the
+	 * square at an edge, 1 sends it back at the speed it arrived with.
+	 */
+	public void setHorizontalBounds(float left, float right, float bounce) {
+		boundLeft = left;
+		boundRight = right;
+		this.bounce = Math.max(0.0f, Math.min(1.0f, bounce));
+		hasBounds = true;
+	}
+
+	/**
+	 * Removes the horizontal limits so the player moves freely again.
+	 */
+	public void clearHorizontalBounds() {
+		hasBounds = false;
+	}
 	
 //================================================================================
 //END OF CLASS
